AspectRatioImageView always stretches its drawable to fill whatever space the measure specs and the optional ancestor cap leave. A small icon or a low-resolution image is blown up well past its natural size and looks blurry; nothing can stop that today. Callers should be able to set, from code, a largest allowed scale factor relative to the drawable's intrinsic size. Setting 1.0 would turn off upscaling entirely. By default there is no limit, so existing layouts measure exactly as they do now. An invalid limit should be rejected when it is set.

The view's job is to turn the drawable's intrinsic size into one or two EXACTLY specs. In every fit mode the scale factor comes only from the available space. Padding, the two ratios and the ancestor id can shrink that space. Nothing limits how far the scale can grow. With both bits set, the scale is the smaller of the two absolute ratios of available size to intrinsic size. In the single-bit modes the derived dimension is the intrinsic one times available over intrinsic. So a drawable much smaller than the space is enlarged to fill it.

Take a 100x50 drawable in a 300x300 space with both bits set. The scale is min(3.0, 6.0) = 3.0, so the view measures 300x150 plus padding and the bitmap is drawn at three times its size. Often that is the point of the view. For icons, thumbnails or images loaded at low resolution, though, it gives a blurry result, and today a caller cannot say "fill up to the natural size, then stop".

The ancestor cap does not help here. It only lowers the available size to a fraction of an ancestor, and it does not know the drawable's size. Setting a tight cap to hold back a small image would also wrongly shrink large images.

I want a maximum scale factor on the view. The uniform scale is clamped to it, and the single-dimension modes compute their derived dimension with the same limit. The natural case is a limit of 1.0, which means "never upscale". A general factor costs nothing extra, though, and it also covers "at most twice natural size". So I make it a double rather than a boolean.

The other settings come from XML attributes read in the constructor into final fields. A new XML attribute would need a matching styleable entry outside this class, so the option is set from code instead. That means a mutable private field, maxScale, with a public setMaxScale and getMaxScale. The default is Double.POSITIVE_INFINITY. Math.min against infinity gives back the other value unchanged, and no finite ratio is greater than infinity. So with the default, every branch computes exactly what it computes today, and no existing layout moves.

setMaxScale rejects NaN and values that are zero or negative with an IllegalArgumentException. A zero limit would collapse the image to its padding. A negative limit would give negative sizes. NaN would poison every comparison silently. Infinity stays allowed, because that is how a caller removes the limit again. When the value really changes, the setter calls requestLayout so the new limit takes effect on the next measure pass. If the value is the same, it does nothing, so no needless layout pass is triggered.

In the branch with both bits set, the change is one more argument to the existing Math.min: the maxScale value joins the two absolute ratios. With the example above and a limit of 1.0, the scale becomes min(3.0, 6.0, 1.0) = 1.0 and the view measures 100x50 plus padding. A 400x200 drawable in 300x300 still gets min(0.75, 1.5, 1.0) = 0.75 and 300x150. The limit never enlarges anything, so images that must shrink are not affected. The abs calls stay, and the limit is positive, so the clamp cannot reintroduce a sign problem.

The fitHeight branch derives the height as intrinsicHeight times availableWidth over intrinsicWidth, and the width spec passes through unchanged. I keep that exact expression when the limit is not exceeded. Rewriting it as intrinsicHeight times a precomputed ratio could differ in the last bit of a double, which could flip a rounding right at a .5 boundary. Only when availableWidth over intrinsicWidth is greater than maxScale is the height replaced by intrinsicHeight times maxScale.

For a 400x200 drawable with 300 available and a limit of 0.5, the ratio 0.75 is over the limit, so the height becomes 100 plus vertical padding instead of 150. The fitWidth branch mirrors this with the roles of width and height swapped.

One consequence of the single-dimension modes needs to be stated, not hidden. Only the derived dimension is limited. The other spec still passes through unchanged, so the view can be wider (fitHeight) or taller (fitWidth) than the scaled image. The ImageView's own scaleType then decides where the image sits in that extra space. Forcing the passed-through spec to EXACTLY as well would change the current contract of those modes, which is more than this option should do. I note this in the setter's documentation.

Negative available sizes have to keep working as they do now. In the single-dimension modes a negative available size gives a negative ratio. That is never greater than a positive maxScale, so the old expression is used unchanged. With both bits set, the abs values are compared as before. A zero available size gives a scale of zero, which is below any allowed limit, so that case is also unchanged.

The limit is relative to the drawable's intrinsic size, and for bitmap drawables that size is already in density-scaled pixels. So 1.0 means "no larger than the drawable's intrinsic size on this screen", not raw file pixels. The javadoc says this. The header comment at the top of the file gets one sentence on the limit. Its description of what onMeasure does would otherwise be incomplete, because the scale is no longer derived from the available space alone.

Tests should pin down the following. The default maxScale is infinite and the results are unchanged: 100x50 in 300x300 with both bits gives 300x150, and 400x200 in 300x300 gives 300x150. A limit of 1.0 gives 100x50 for the small drawable and still 300x150 for the large one. fitHeight with a limit of 0.5 on 400x200 with 300 available gives a height of 100, and the width spec is unchanged. fitWidth gives the mirror result. setMaxScale throws for 0, -1 and NaN, and accepts POSITIVE_INFINITY to clear the limit. Padding is still added after the limited scale, so a padding of 10 on each side with the 1.0 limit gives 120x70.

@@ -3,8 +3,9 @@
  * two ratios and an ancestor id once, into final fields. onMeasure first subtracts padding from
  * the spec sizes. If an ancestor id is set and either ratio differs from 1.0, it then caps those
  * sizes at a fraction of that ancestor. From the drawable's intrinsic size it derives one or both
- * dimensions and hands them to ImageView.onMeasure as EXACTLY specs. With no drawable, no fit bit,
- * or a non-positive intrinsic size, it measures like a plain ImageView.
+ * dimensions and hands them to ImageView.onMeasure as EXACTLY specs. An optional maximum scale,
+ * set from code, limits how far the drawable may be enlarged relative to its intrinsic size. With
+ * no drawable, no fit bit, or a non-positive intrinsic size, it measures like a plain ImageView.
  */
 package com.selririx.ringtonesmobilelegends;
 
@@ -27,6 +28,12 @@
 	private final double heightRatio;
 	private final double widthRatio;
 	private final int parentId;
+
+	/**
+	 * Largest factor the drawable may be scaled by relative to its intrinsic size. Infinity, the
+	 * default, means no limit; 1.0 disables upscaling.
+	 */
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +58,35 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * Limits how far the drawable may be enlarged. The factor is relative to the drawable's
+	 * intrinsic size, which for bitmaps is already scaled to the screen density, so 1.0 keeps the
+	 * image at most at its natural size. Pass Double.POSITIVE_INFINITY to remove the limit.
+	 * With only one fit bit set, only the derived dimension is limited; the other spec still
+	 * passes through unchanged, so the view may be larger than the scaled image in that direction.
+	 *
+	 * @param maxScale a positive factor, or Double.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException if maxScale is NaN, zero or negative
+	 */
+	public void setMaxScale(double maxScale)
+	{
+		if (Double.isNaN(maxScale) || maxScale <= 0.0) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the largest allowed scale factor, Double.POSITIVE_INFINITY when there is no limit
+	 */
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -117,8 +153,9 @@
 				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
 					// Uniform scale that fits both bounds; abs keeps a negative available size
 					// from flipping the sign. Example: a 400x200 drawable in 300x300 gives
-					// min(0.75, 1.5) = 0.75, so 300x150 plus padding.
-					double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+					// min(0.75, 1.5) = 0.75, so 300x150 plus padding. The maximum scale can only
+					// lower the result: a 100x50 drawable in 300x300 with maxScale 1.0 stays 100x50.
+					double scale = Math.min(Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight)), maxScale);
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
 					int width = (int)(intrinsicWidth * scale + 0.5) + paddingWidth;
@@ -133,8 +170,13 @@
 					double intrinsicHeight = drawable.getIntrinsicHeight();
 					// The height follows the available width and the width spec passes through
 					// unchanged. Example: a 400x200 drawable with 300 available gives 200*300/400
-					// = 150, plus vertical padding.
-					int height = (int)(((intrinsicHeight * availableWidth) / intrinsicWidth) + 0.5) + paddingHeight;
+					// = 150, plus vertical padding. With maxScale 0.5 the ratio 0.75 is over the
+					// limit, so the height becomes 200*0.5 = 100 instead.
+					double scaledHeight = (intrinsicHeight * availableWidth) / intrinsicWidth;
+					if (availableWidth / intrinsicWidth > maxScale) {
+						scaledHeight = intrinsicHeight * maxScale;
+					}
+					int height = (int)(scaledHeight + 0.5) + paddingHeight;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -143,8 +185,12 @@
 				if (intrinsicHeight > 0.0) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
 					// Mirror of the fitHeight case: the width follows the available height and the
-					// height spec passes through.
-					int width = (int)(((intrinsicWidth * availableHeight) / intrinsicHeight) + 0.5) + paddingWidth;
+					// height spec passes through. The maximum scale limits the width the same way.
+					double scaledWidth = (intrinsicWidth * availableHeight) / intrinsicHeight;
+					if (availableHeight / intrinsicHeight > maxScale) {
+						scaledWidth = intrinsicWidth * maxScale;
+					}
+					int width = (int)(scaledWidth + 0.5) + paddingWidth;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				}
